The download progress notification only shows a percentage, so a user watching a large package has no idea how much has actually arrived or how big the whole download is. The progress update that callers send should optionally carry the downloaded and total sizes in bytes, under the keys "downloaded_bytes" and "total_bytes". When these are present for a download, the notification should show readable sizes next to the percent. Updates that do not include them must look exactly as they do today, and so must verification progress.

Today the service takes one number per update. onStartCommand reads the "PROGRESS_BAR" bundle and takes "total" as the percent and "progress_type" as the kind of work. The notifying thread then calls showNotification with that percent. When the percent is not negative, showNotification makes the bar visible, sets the determinate bar to that value out of 100, and fills the percent field with `progress_bar_percent + "%"`. Nothing else describes how far a download has got, so a 40 percent mark on a small update looks the same as on a large one. The bundle has room for more keys, and the layout already has a text field beside the bar, so showing sizes is a natural next step.

I want this to be opt-in and keyed inside the same bundle. The sender that starts this service builds the bundle itself, probably with only "total" and "progress_type" today. Two optional long entries, "downloaded_bytes" and "total_bytes", fit there without changing what existing senders get. I read them with `b.getLong(key, -1)`, so a bundle without them yields -1. That follows the convention the file already uses for mProgress, where any negative value means unknown. I expose the two key strings as public constants next to ProgressTypeDownload so senders do not have to repeat literals. The existing "total" and "progress_type" keys stay as literals.

One choice matters here. Every bundle overwrites both byte fields, including bundles that leave them out. The alternative is to keep the previous counts when a bundle lacks them. That would let a size from an earlier update sit next to a newer percent, or let a download's sizes survive into a verification phase sent without counts. Clearing the counts on every progress update keeps the displayed sizes tied to the same message as the displayed percent. Pause commands come without the bundle and go through the else branch, so they leave the counts alone. A paused download therefore keeps showing its last sizes, just as it keeps its last percent on the bar.

The counts are written on the main thread in onStartCommand and read on the notifying thread inside showNotification. The existing int and boolean fields are shared the same way without any synchronisation. For longs that is weaker, because a non-volatile long may be read in two halves. I mark the two new fields volatile. That does not make the pair atomic, so the reader can briefly see a new downloaded count with the old total. The next redraw fixes it one second later, and the text only displays these values, so I accept that instead of adding a lock the rest of the class does not use.

I build the percent text in a small private helper, not inline, because the branch structure in showNotification is already nested. The helper reads each volatile field once into a local, so the checks and the formatting use the same values. For verification, or when the downloaded count is negative, it returns exactly the old string, `progress_bar_percent + "%"`. For a download with a known downloaded count and a positive total, it appends both sizes in brackets. With a known downloaded count but a total that is missing or not positive, it appends only the downloaded size. That covers a server that does not announce a length, and it avoids printing "of 0 B" for an unknown total.

For formatting I use android.text.format.Formatter.formatShortFileSize with the service as the context. It is part of the platform the class already builds on, though it was added only in API level 14, after the versions the Gingerbread branch here handles, and it produces short localised units. That matters in a narrow notification row. Hand-written division into KB or MB would duplicate what the platform does and ignore locale. The exact rounding and whether the unit base is 1000 or 1024 depend on the platform version, and I am fine with that.

Sizes appear only where a percent already appears. When progress_bar_percent is negative, showNotification hides progress_layout, which holds the bar and the percent text, and shows the generic "progressing" label. I leave that branch untouched. The sizes only make sense next to a bar, and changing the label there would also change what DownloadProgressInfo.update receives. That call keeps getting the same label and the same integer percent as before, so the in-app screen behaves exactly as it does now.

Here is an example with the present code. A bundle with total 42 and progress_type 0 produces a bar at 42 and the text "42%". Under the new code, the same bundle without byte keys sets both counts to -1, and the text is still "42%". If the bundle also holds downloaded_bytes 1300000 and total_bytes 3100000, the text reads roughly "42% (1.3 MB / 3.1 MB)", with the exact digits and unit depending on the platform formatter. If total_bytes is 0 or missing, it reads roughly "42% (1.3 MB)".

A second example is a verification bundle with total 70, progress_type 1 and byte counts attached. The helper sees that the type is not ProgressTypeDownload and returns "70%", the same as today. Verification also never gets the animated frame in the image view, and this change does not touch that.

The loop logic does not change. The 100 percent check after the sixth frame, the paused branch and stopSelf all read only mProgress, mProgressType, mDownloadPaused and the condition variable. The byte counts do not affect when the service stops. A download that reports 100 percent while its byte counts disagree still ends normally after the cycle.

Beyond the helper and the fields, a few other things need updating. The header comment lists the shared fields that onStartCommand writes, so the byte counts go in that list. The comment near setProgressBar gives "42%" as the exact displayed text, so it has to mention the suffix. The comment in onStartCommand should say why missing counts are cleared and not kept.

A test should check the cases through the helper's output. A download bundle without byte keys must give the bare percent. Downloaded and positive total must give both sizes. Downloaded with a zero or absent total must give only the downloaded size. A verification bundle with counts must give the bare percent. A progress bundle without counts after one with counts must drop the sizes. A pause command after a bundle with counts must keep them.

@@ -1,9 +1,10 @@
 /*
  * Shows a status-bar notification with an animated icon and a progress bar while a download or a
  * package verification runs, redrawing it from a background thread. onCreate starts that thread.
- * onStartCommand writes the shared fields (percent, progress type, pause flag) from each incoming
- * intent, and the thread reads them on every redraw through showNotification. The loop ends when a
- * full animation cycle finishes at 100 percent, or when onDestroy opens the condition variable;
+ * onStartCommand writes the shared fields (percent, progress type, pause flag, byte counts) from
+ * each incoming intent, and the thread reads them on every redraw through showNotification. The
+ * loop ends when a full animation cycle finishes at 100 percent, or when onDestroy opens the
+ * condition variable;
  * then the service calls stopSelf. The notification is posted and cancelled under the same id.
  */
 package com.zenvolio.activecare.ui;
@@ -21,6 +22,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -42,6 +44,12 @@
 	public static final int ProgressTypeDownload   = 0;
 	public static final int ProgressTypeVerifyPkg  = 1;
 	/**
+	 * Optional long entries of the progress bundle: bytes downloaded so far and the full size of
+	 * the download. Left out, or negative, they are treated as unknown.
+	 */
+	public static final String ExtraDownloadedBytes = "downloaded_bytes";
+	public static final String ExtraTotalBytes      = "total_bytes";
+	/**
 	 * A layout resource id reused as the notification id, so notify and cancel always refer to the
 	 * same notification.
 	 */
@@ -60,6 +68,13 @@
 	 * bundle.
 	 */
 	private boolean mDownloadPaused = false;
+	/**
+	 * Byte counts from the last progress bundle, shown next to the percent for downloads. Any
+	 * negative value means the count is unknown. Volatile because the main thread writes them and
+	 * the notifying thread reads them, and a plain long may be read half written.
+	 */
+	private volatile long mDownloadedBytes = -1;
+	private volatile long mTotalBytes = -1;
 	
 	@Override
 	public void onCreate() {
@@ -86,6 +101,10 @@
 		if ( b != null ) {
 			mProgress = b.getInt("total");
 			mProgressType = b.getInt("progress_type");
+			// Byte counts are optional; an update without them clears the previous ones, so stale
+			// sizes never sit next to a newer percent.
+			mDownloadedBytes = b.getLong(ExtraDownloadedBytes, -1);
+			mTotalBytes = b.getLong(ExtraTotalBytes, -1);
 		} else {
 			mDownloadPaused = intent.getBooleanExtra("com.zenvolio.activecare.PROGRESS_BAR_PAUSE_CMD", false);
 		}
@@ -214,9 +233,9 @@
 				contentView.setTextViewText(R.id.progress_title_text, progressing_label);
 			}
 			contentView.setViewVisibility(R.id.progress_layout, View.VISIBLE);
-			contentView.setTextViewText(R.id.progress_percent_text, progress_bar_percent + "%");
-			// Max 100, and the bar is determinate, so 42 fills 42 percent of it and is shown as
-			// "42%".
+			contentView.setTextViewText(R.id.progress_percent_text, buildPercentText(progress_bar_percent));
+			// Max 100, and the bar is determinate, so 42 fills 42 percent of it; the text reads
+			// "42%", followed by the byte counts when a download reported them.
 			contentView.setProgressBar(R.id.progress_horizontal_status,100,progress_bar_percent,false);
 		}
 
@@ -254,4 +273,25 @@
 		// notification.
 		mNM.notify(MOOD_NOTIFICATIONS, notification);
 	}
+
+	/**
+	 * Returns the text for the percent field: the bare percent, followed for downloads by the
+	 * downloaded and total sizes when the last progress bundle carried them. A missing or
+	 * non-positive total leaves only the downloaded size in the brackets.
+	 */
+	private String buildPercentText(int progress_bar_percent) {
+		String percentText = progress_bar_percent + "%";
+		// Read each shared field once so the checks and the text use the same values.
+		long downloaded = mDownloadedBytes;
+		long total = mTotalBytes;
+		if (mProgressType != ProgressTypeDownload || downloaded < 0) {
+			return percentText;
+		}
+		String downloadedText = Formatter.formatShortFileSize(this, downloaded);
+		if (total <= 0) {
+			return percentText + " (" + downloadedText + ")";
+		}
+		return percentText + " (" + downloadedText + " / "
+				+ Formatter.formatShortFileSize(this, total) + ")";
+	}
 }
